The printing methods in AlphaPrinter take a main-style array, yet the class cannot be started from the command line. Trying one out, or checking where its output lands, means writing a throwaway caller. I want to run the class directly: with no arguments it prints every message in number order, and with arguments it prints only the ones named, as single numbers such as 4 or ranges such as 7-9, in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods keep working exactly as today.

AlphaPrinter describes itself as a set of static methods that each write one fixed line through System.out.println. Each takes a String array shaped like a main-method parameter, but none of them is called main. The shape suggests that the class can be launched, and it can't be: the Java launcher looks for a method with that exact name.

The need is therefore an entry point. Without one, anybody who wants to see a message on the console, or to check that redirected output arrives where it should, has to write a second class whose only job is to call printMessage17 or one of its siblings. The numbers in the method names already give a natural way to say which message is meant, so the command line can use them.

The central decision is how to get from a number to a method. Reflection could build the name from the number and look it up, which avoids a list. I don't like it here, because a renamed method would then fail only when somebody asks for it, and checked reflection exceptions would need handling. A list of method references breaks at compile time when a name in it disappears, and that is the failure I prefer.

A switch with one case per message would give the same compile-time safety. It would take far more lines, and it would need the upper bound written down a second time for the range check and for the run that prints everything. With a list called MESSAGES, the bound is simply its size, and message n sits at index n - 1. The cost is that a new printing method has to be added to the list by hand, so the comment on the field says so.

Replacing the numbered methods with one parameterised method is the other tempting route, since the text in them repeats. That would take away names that outside callers may use, and it isn't needed to make the class runnable. The methods stay as they are and main only calls them.

For the arguments I accept a plain number or two numbers joined by a dash. No arguments means everything from the first to the last message. Arguments are honoured in the order given, and I don't drop repeats: somebody who passes the same number twice gets the line twice, which is the least surprising reading and occasionally handy for checking a redirected stream.

Parsing happens completely before the first message is printed. If main printed as it parsed, a typo in the last argument would leave a partial result on standard output, and a script consuming that output could mistake it for a good run. So parseSelection returns a full list of numbers or throws IllegalArgumentException, and main only starts printing once it holds the list.

Take the arguments 4 and 7-9. Today, launching the class with them fails at once, because there is no main to start. With the entry point, the first argument has no dash, so first and last are both 4; the second splits into 7 and 9. The selection is 4, 7, 8, 9, and four lines are printed, each followed by the platform line separator.

Take 3 and 40 as a failing pair. The 3 is fine and goes into the list, but 40 is above the size of MESSAGES, which is 34. The parser throws, main writes "No such message, expected 1 to 34: 40" to standard error and exits with status 2. Nothing reaches standard output, not even message 3, because the printing loop is never entered.

The awkward inputs fall out of the same two checks. An argument of -3 has its dash at the start, so the first half is empty and Integer.parseInt rejects it. In 3--5 the second half is -5, which parses but lies below 1. A range such as 9-7 has two valid ends in the wrong order; looping over it would silently print nothing, so I reject it with its own message.

NumberFormatException is already a subclass of IllegalArgumentException, so main would catch it anyway. I still wrap it, because its own text quotes only the fragment that failed, and for a range that can be an empty string. The wrapped message repeats the whole argument as typed, which is what the user can recognise and correct.

Several comments would become false if I left them. The header says the methods share no fields and that none calls another, which now holds only for the printing methods. The class comment says there are no fields at all. The note above printMessage17 says that removing or renaming a method affects only outside callers; now the list is affected too, and removing an entry moves every later message to a lower number. The note on printMessage1 is still right, but it is the place to say that main passes its arguments through and that they never alter the text.

A test should pin the selection logic and the entry point separately. parseSelection is package-private, so a test in the same package can compare lists directly: the empty array gives 1 to 34, 4 with 7-9 gives 4, 7, 8, 9, and 0, 40, 9-7, -3 and a word each throw. For main, swapping System.out through System.setOut, as the comment on printMessage34 suggests, lets a test count lines for valid arguments. Since the messages it can see may share one text, a line count proves less than the returned list does, so the list is where order gets checked. The exit status needs a separate process.

Two things remain to be confirmed. Method references and java.util.function need Java 8 or later, which the build probably targets, but its source level still has to be checked. Callers of the individual methods should notice nothing: those keep their names, parameters and bodies, and the only extra work when the class is first used is building one small list.

@@ -1,21 +1,52 @@
 /*
  * Provides a set of static methods that each write one fixed line to standard output through
- * System.out.println. The methods share no fields and none calls another, so there is nothing to
+ * System.out.println, and a main method that runs them by number. The printing methods share no
+ * fields and none calls another, so there is nothing to
  * set up and no order in which they must run. Each takes a String array shaped like a main-method
  * parameter but prints the same text whatever array is passed, so a caller can use any of them
  * directly on the class without creating an instance.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no constructor and no fields, so the language's default public no-argument constructor
- * gives an instance with nothing to configure, and the static methods need no instance at all.
+ * Declares no constructor and no instance fields, so the language's default public no-argument
+ * constructor gives an instance with nothing to configure, and the static methods need no instance
+ * at all. The one static field lists the printing methods for main.
  */
 public class AlphaPrinter {
 
     /**
+     * Every printing method in number order, so message n sits at index n - 1. A new printMessage
+     * method has to be listed here as well, or the command line cannot reach it.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            AlphaPrinter::printMessage1, AlphaPrinter::printMessage2,
+            AlphaPrinter::printMessage3, AlphaPrinter::printMessage4,
+            AlphaPrinter::printMessage5, AlphaPrinter::printMessage6,
+            AlphaPrinter::printMessage7, AlphaPrinter::printMessage8,
+            AlphaPrinter::printMessage9, AlphaPrinter::printMessage10,
+            AlphaPrinter::printMessage11, AlphaPrinter::printMessage12,
+            AlphaPrinter::printMessage13, AlphaPrinter::printMessage14,
+            AlphaPrinter::printMessage15, AlphaPrinter::printMessage16,
+            AlphaPrinter::printMessage17, AlphaPrinter::printMessage18,
+            AlphaPrinter::printMessage19, AlphaPrinter::printMessage20,
+            AlphaPrinter::printMessage21, AlphaPrinter::printMessage22,
+            AlphaPrinter::printMessage23, AlphaPrinter::printMessage24,
+            AlphaPrinter::printMessage25, AlphaPrinter::printMessage26,
+            AlphaPrinter::printMessage27, AlphaPrinter::printMessage28,
+            AlphaPrinter::printMessage29, AlphaPrinter::printMessage30,
+            AlphaPrinter::printMessage31, AlphaPrinter::printMessage32,
+            AlphaPrinter::printMessage33, AlphaPrinter::printMessage34);
+
+    /**
      * The output does not depend on args: an empty array, a filled one or null all print the same
-     * line, and nothing is returned. println ends the text with the platform line separator, so
+     * line, and nothing is returned. main passes its own arguments along; they decide which
+     * messages run, never what one says. println ends the text with the platform line separator, so
      * two calls give two separate lines.
      */
     public static void printMessage1(String[] args) {
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Each method stands alone, so removing or renaming one affects only outside callers that name
-     * it; no method here relies on another.
+     * No printMessage method relies on another, but main reaches each one through MESSAGES, so
+     * removing or renaming one affects that list as well as outside callers that name it. Taking
+     * an entry out of the list also lowers the number of every message after it.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Anjpop64450");
@@ -161,4 +193,63 @@
     public static void printMessage34(String[] args) {
         System.out.println("Anjpop64450");
     }
+
+    /**
+     * Prints the messages picked by args, or every message in number order when args is empty. A
+     * bad argument prints no message at all: it is explained on System.err and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns arguments such as 4 or 7-9 into message numbers, in the order given and with repeats
+     * kept. An empty array selects every message.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No such message, expected 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
